Searching the local wine list can only narrow results by source and by a text match on the wine name. Any other "name=value" parameter, such as a varietal, vintage, winery, region or barcode, is accepted and then silently ignored, so a search for "region=napa" returns every wine. Local searches should honour these fields too. Varietal, vintage, winery and region should match as loosely as the name does, and a barcode should match exactly. Each should apply only when a value is given, so that searches without these parameters return exactly what they return today.

Today `wineQuery` builds a `QueryCriteria` from its parameters and runs a single fixed selection, "source like ? and winename like ?". The two arguments are "%" + source + "%" and "%" + q + "%". `QueryCriteria` already parses every "name=value" string into its map, so a parameter like "winery=acme" is stored and never read. The table already has the columns that would answer such a search: winevarietal, winevintage, winery, region and barcode all appear in the selects elsewhere in this class. The gap is purely in how the selection is assembled.

The obvious shortcut is to widen the fixed string to "... and winevarietal like ? and winevintage like ? ..." and feed each column `getCriteria(...)` wrapped in percent signs, the way source and q already work. That would be wrong. `getCriteria` returns "" for a missing name, so the pattern becomes "%%". As the comment on `getCriteria` says, "%%" matches any non-null value, and SQL LIKE against NULL is not true. A wine saved without a region or winery would then vanish from every search, even one that never mentioned those fields. Source and winename are already treated that way, and I keep them as they are so current results do not change. I do not want to extend that exclusion to columns that are often left empty.

So each new filter joins the selection only when the caller actually supplies a non-empty value for it. For that, `QueryCriteria` needs a way to tell "absent or empty" from "present". I add a small `hasCriteria` next to `getCriteria` that returns true only for a non-null, non-empty value. An empty value such as "region=" therefore adds no filter. That fits, because under the LIKE scheme "%%" would have meant "anything" anyway, apart from nulls.

For the four free-text fields I keep a small table that pairs each parameter name with its column: varietal with winevarietal, vintage with winevintage, winery with winery, and region with region. The query loops over that table, appending " and <column> like ?" and the "%value%" pattern for each one that is present. The column names come only from this fixed table and never from the parameters, so nothing a caller passes ends up inside the SQL text; values still travel as bound arguments. A table also keeps the parameter names and column names side by side, which matters because two of them differ.

Barcode gets different treatment. A barcode is an identifier, not descriptive text, and a partial match such as "%123%" would pull in unrelated wines whose codes happen to contain those digits. When "barcode" is given, the selection gets " and barcode = ?" with the value bound as is.

The selection is now built in a `StringBuilder`, and the arguments go into an `ArrayList<String>` that is converted to an array for `mDb.query`. Both types are already used or imported in this class, so no imports change. The base clause and the order of its first two arguments stay the same. The ordering by winename and the handoff of the collected keys to `wineRead` stay the same, so result order and the finished message behave as before.

Here is an example. With the parameters "q=cab" and "region=napa", the current code runs "source like ? and winename like ?" with ["%%", "%cab%"] and returns every cab-named wine from any region. With the new code the selection becomes "source like ? and winename like ? and region like ?" with ["%%", "%cab%", "%napa%"]. A second example is "source=local" together with "barcode=0123". Today that returns every local wine. Afterwards it runs "source like ? and winename like ? and barcode = ?" with ["%local%", "%%", "0123"].

Compatibility matters. A call with only source and q produces exactly the same selection string and arguments as before, so existing searches are unaffected. The only callers who see a difference are those that pass one of the newly honoured names. They now get narrower results, which is what this change is for. No method signature changes, and the table layout is untouched.

Comments need updating too. The class header says that `QueryCriteria` feeds the LIKE patterns used by `wineQuery`. That stays true, but it should now say which parameters always apply and which apply only when given. The `wineQuery` javadoc gets the same note and an example of the new filters, and mentions that barcode matches exactly.

Tests should check these cases. A search with only q still returns wines that have a null region or winery. Adding "region=..." keeps only wines whose region contains that text, ignoring ASCII case. An empty "region=" behaves like no region parameter. A barcode filter does not match on a substring of a longer barcode. Combining two optional filters requires both to match.

@@ -3,7 +3,8 @@
  * then wineRead loads each row into a WineInfo, adds the results to the DataHelper cache and to
  * the adapter, and sends the handler a finished message. The autocomplete cache is fed per field
  * by wineCreate and rebuilt from every row by initCaches. QueryCriteria turns "name=value"
- * parameters into the LIKE patterns used by wineQuery.
+ * parameters into the patterns used by wineQuery; source and q always apply, while varietal,
+ * vintage, winery, region and barcode narrow the search only when given a value.
  */
 package com.evnora.swirl.lib.data.localdb;
 
@@ -27,6 +28,17 @@
 	{
 		super(pContext);
 	}
+	
+	/**
+	 * Optional wineQuery parameters and the columns they match with LIKE. Each one is applied only
+	 * when passed with a value, so rows with a null in that column are not dropped otherwise.
+	 */
+	private static final String[][] OPTIONAL_FILTERS = {
+		{ "varietal", "winevarietal" },
+		{ "vintage", "winevintage" },
+		{ "winery", "winery" },
+		{ "region", "region" }
+	};
 	
 	/**
 	 * Reloads only the wines in the adapter whose source is "local", passing their keys to
@@ -237,6 +249,15 @@
 		}
 		
 		/**
+		 * True only when pName was passed with a non-empty value.
+		 */
+		public boolean hasCriteria(String pName)
+		{
+			String val = props.get(pName);
+			return val != null && val.length() > 0;
+		}
+		
+		/**
 		 * A missing name gives "", which turns the pattern into "%%" and matches any non-null
 		 * value.
 		 */
@@ -252,7 +273,9 @@
 	/**
 	 * Example: "source=local" and "q=cab" give the patterns "%local%" and "%cab%". SQLite LIKE
 	 * ignores case for ASCII letters. Keys come back in winename order, and wineRead keeps that
-	 * order.
+	 * order. Non-empty "varietal", "vintage", "winery" and "region" values add the same kind of
+	 * pattern on their columns, e.g. "region=napa" adds "%napa%" on region, and a non-empty
+	 * "barcode" must match the stored barcode exactly. Missing or empty ones filter nothing.
 	 */
 	@Override
 	public WineListAdapter wineQuery(WineListAdapter pAdapter, String... pParams) {
@@ -262,11 +285,27 @@
 		try
 		{
 			open();
+			StringBuilder lSelection = new StringBuilder("source like ? and winename like ?");
+			ArrayList<String> lSelectionArgs = new ArrayList<String>();
+			lSelectionArgs.add("%" + lCriteria.getCriteria("source") + "%");
+			lSelectionArgs.add("%" + lCriteria.getCriteria("q") + "%");
+			for (String[] lFilter : OPTIONAL_FILTERS)
+			{
+				if (lCriteria.hasCriteria(lFilter[0]))
+				{
+					lSelection.append(" and ").append(lFilter[1]).append(" like ?");
+					lSelectionArgs.add("%" + lCriteria.getCriteria(lFilter[0]) + "%");
+				}
+			}
+			if (lCriteria.hasCriteria("barcode"))
+			{
+				lSelection.append(" and barcode = ?");
+				lSelectionArgs.add(lCriteria.getCriteria("barcode"));
+			}
+			
 			Cursor cursor = mDb.query("wines",
-					new String[] { "winekey" }, "source like ? and winename like ?", 
-					new String[] { "%" + lCriteria.getCriteria("source") + "%",
-								   "%" + lCriteria.getCriteria("q") + "%"
-								   },
+					new String[] { "winekey" }, lSelection.toString(), 
+					lSelectionArgs.toArray(new String[0]),
 					null, null, "winename");
 		
 			if (cursor.moveToFirst()) {
